In the chat screen the only way to send typed text is to tap the on-screen send button. The keyboard's action key does nothing useful, and a hardware Enter key does not send either. Users who type a message expect the keyboard's send key to post it. They should get the same rules the button applies: trimmed text, nothing for blank input, and the field cleared after sending. A subclass that wants the old key behaviour should still be able to turn this off. One Enter stroke must never send the same message twice.

Today the text send path lives entirely inside the anonymous click listener on btn_chat_send. It reads input, trims it, and checks TextUtils.isEmpty. If there is text, it hands the text to presenter.sendTextMessage with the chat target, appends the result to the adapter with addMsgToBottom, and clears the field. Nothing is attached to the EditText itself, so its imeOptions stay whatever the layout gives it. The keyboard's action key therefore never reaches the presenter. The only route from typed text to a message is the button.

The missing piece is a keyboard route into the same send logic. Copying the body of the button listener into a second listener would give two places that must agree on trimming, blank handling and clearing the field. So the first step is to lift that body into a private method, sendInput. Both the button and the new key handling call it. The button's behaviour stays exactly as it is: same trim, same empty check, same presenter call, same clearing. Only the code now sits in a named method, and the comment about clearing only after a send moves with it.

For the keyboard I set EditorInfo.IME_ACTION_SEND on input and attach a TextView.OnEditorActionListener. A soft keyboard reports the send action with that actionId and a null event. A hardware Enter on a single-line field arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. The listener accepts either case and returns false for anything else, so other actions keep their default handling.

One trap is that TextView calls the listener for Enter on both key down and key up. If every call sent, one Enter stroke would post the message and then try again. On the second call the field is already cleared, so the empty check would usually save it, but that depends on timing. I make it explicit instead: the listener sends only when the event is null or its action is ACTION_DOWN, and it still returns true for the up event so that stroke is consumed. I also return true when the text is blank. The key is then swallowed rather than closing the keyboard or moving focus, which fits a chat field where the user is probably about to type.

Whether the action key really shows "send" depends on the field being single-line. A multi-line EditText gets IME_FLAG_NO_ENTER_ACTION from the framework and inserts a newline instead. The chat input in lib_fragment_chat_page is probably single-line, but that still has to be checked. If it is multi-line, the soft keyboard's key falls back to the newline with nothing sent, but a hardware Enter still reaches the listener and sends.

Some hosts may want Enter to keep its old meaning. So I add a protected hook, isKeyboardSendEnabled, which returns true by default, and wire the IME option and listener only when it is true. I prefer an overridable method to a constructor argument. The only constructor takes chatType, and subclasses such as ChatPageFragment already override a long list of protected hooks, so one more fits the existing pattern. ChatPageFragment does not override it, so it gets keyboard sending.

The hook is read in onCreateView, before presenter and adapter are assigned. The existing comment there says this ordering is safe because the listeners read those fields only when clicked. That stays true, since the editor listener also reads them only when a key is pressed, inside sendInput. But the comment would now be incomplete, so I widen it to cover key presses as well as clicks.

Two examples show the change. Suppose the field holds "  hi  " and the user presses the soft keyboard's action key. Today nothing is sent, and the key does whatever the default IME action is. With the new listener, actionId is IME_ACTION_SEND and the event is null. sendInput trims the text to "hi", the presenter sends it, the row is appended, the field becomes empty, and the listener returns true. Now suppose the field holds "   " and the user presses a hardware Enter. The down event reaches sendInput, the trimmed text is empty, so nothing is sent and the field keeps its spaces. The up event is consumed without calling sendInput. Both events return true.

Imports are needed for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. No caller-facing signature changes. sendHouseInfoMessage, sendEsfHouseInfoMessage and the super.onCreateView call from the subclass all keep working as before.

A test should pin down four things. First, an IME_ACTION_SEND with non-blank text produces exactly one presenter.sendTextMessage call with the trimmed text and clears input. Second, an Enter down/up pair produces one send, not two. Third, blank text produces no send but is still consumed. Fourth, a subclass whose isKeyboardSendEnabled returns false leaves the editor action unhandled, so the listener is never installed and the button remains the only send route.

@@ -19,9 +19,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -128,6 +130,14 @@
     /** Offers datas (a list of houses) for sending to chatTarget. */
     public abstract void sendEsfHouseMessage(Object datas, String chatTarget);
 
+    /**
+     * Whether the keyboard's send action (and a hardware Enter) sends the typed text like the send
+     * button. On by default; a subclass returns false to keep the key's normal behaviour.
+     */
+    protected boolean isKeyboardSendEnabled() {
+        return true;
+    }
+
     private final GotyeDelegate sendDelegate = new GotyeDelegate() {
         @Override
         public void onSendMessage(int code, GotyeMessage message) {
@@ -189,18 +199,31 @@
         view.findViewById(R.id.btn_chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input is ignored; the trimmed text is sent, and the
-                // field is cleared only after a send.
-                String text = input.getText().toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    adapter.addMsgToBottom(presenter.sendTextMessage(getChatTarget(), text));
-                    input.setText("");
+                sendInput();
+            }
+        });
+        if (isKeyboardSendEnabled()) {
+            // The keyboard's action key reads "send" and acts like the send button; a hardware
+            // Enter does the same.
+            input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                        return false;
+                    }
+                    // Only the key press sends, so one Enter stroke (down and up) sends once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInput();
+                    }
+                    return true;
                 }
-            }
-        });
-
-        // Presenter and adapter are fetched after the click listeners are wired; this is safe
-        // because the listeners read them only when clicked.
+            });
+        }
+
+        // Presenter and adapter are fetched after the click and key listeners are wired; this is
+        // safe because the listeners read them only when clicked or a key is pressed.
         presenter = getChatPagePresenterImpl();
         adapter = getChatPageAdapter();
         messageList.setAdapter(adapter);
@@ -246,6 +269,17 @@
             handlerSendTextIcon(switchView);
         } else {
             handlerSendVoiceIcon(switchView);
+        }
+    }
+
+    /** Sends the typed text, from the send button or the keyboard. */
+    private void sendInput() {
+        // Blank or whitespace-only input is ignored; the trimmed text is sent, and the field is
+        // cleared only after a send.
+        String text = input.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            adapter.addMsgToBottom(presenter.sendTextMessage(getChatTarget(), text));
+            input.setText("");
         }
     }
 
